A unary call, once it has been handed over, can't be withdrawn. If the caller loses interest while the call is still waiting for a connection, the remote call runs anyway, and the task stays open until the service answers. We want a way to cancel a call that has not started yet. A cancelled call's task should fail at once with a cancellation status, turned into an exception the same way other remote failures are. A later attempt to run it must not touch the service. Cancelling a call that already started or failed should do nothing and say so.

Today the class is a thin adapter with no lifecycle of its own. Whoever holds it can only wait. When the connection is ready, `execute` passes the entry's client and `taskSource` to `apiCall.execute`, and the remote call completes the task itself. `onFailure` and `onException` write straight into the task. Nothing records whether the call has started, so there is no safe moment at which someone else could complete the task early. A call queued behind a slow connection always reaches the service, even when nobody wants the answer any more.

The feature needs a small amount of state. I keep it in an `AtomicInteger`, because cancellation will probably come from the caller's thread while `execute`, `onFailure` and `onException` run on whatever thread drives the connection. There are three states. Pending means nothing has happened yet. Committed means the call has been handed to the service or its task has been failed through the normal failure path. Cancelled means the caller withdrew it first. `cancel` moves the state from pending to cancelled with a single compare-and-set. Only the thread that wins that race completes the task, so a cancelled task is never also failed by the normal path.

To complete a cancelled task I reuse the machinery the class already has. The cancellation becomes `Status.RESULT_CANCELED` from the status library the file already imports. The injected `StatusConverter` then turns it into an exception, as `onFailure` does for remote errors. Callers that already tell exceptions apart by status see cancellation in the same shape as any other failed call. I considered setting a plain runtime exception directly, the way `onException` does. That would hide the cancellation from code that inspects statuses, so I use the converter.

The other entry points now go through a private `commit` helper. It returns false when the call is cancelled. It returns true, and moves pending to committed, in every other case, retrying the compare-and-set if it races with `cancel`. `execute` returns early when `commit` is false, so a cancelled call never reaches `apiCall.execute` or the client. `onFailure` and `onException` also return early on a cancelled call, because the task already holds the cancellation and must not be completed twice. When they are not cancelled they behave exactly as before. They also commit the call, so a later `cancel` cannot overwrite a failure that has already been delivered.

One deliberate edge case is `DeadObjectException`. It is still rethrown unchanged, and the connection layer probably retries the call on a fresh connection. I leave the state committed in that case and do not reset it to pending. Resetting it could let a cancel land after an earlier `onFailure` had already failed the task. Because `commit` returns true for an already committed call, the retry still runs exactly as it does today. The cost is that cancellation only works before the first attempt, which is what the task asks for. `RemoteException` and `RuntimeException` still go through `onFailure` and `onException`, and those still write to the task while the call is committed, so the existing behaviour inside `execute` is unchanged.

`cancel` returns a boolean so the caller knows whether it won. I also add `isCancelled`, which the connection manager could probably use to drop a withdrawn call from its queue instead of dequeuing it only for `execute` to skip it. That use still has to be checked against the manager. `notifyResult`, `getFeatures` and `hasFeatures` stay as they are, because feature negotiation doesn't depend on whether the task has already ended. The constructor's revision check is untouched.

Take a call queued while the connection is down, then cancelled by its caller. Under the present code nothing can be done. The call later runs, contacts the service, and the task completes with whatever the service returns. Under the new code `cancel` returns true, and the task fails with the exception the converter builds from `Status.RESULT_CANCELED`. When the connection comes up, `execute` returns without calling `getClient` or `apiCall.execute`.

Take instead a call whose `execute` has already run and whose remote call is in flight. Now `cancel` finds the state committed and returns false. The task is left alone and is completed by the remote call as before. The same holds after a connection failure has already reached `onFailure`: cancel returns false and the delivered failure stands.

The header comment claims that running the call always hands the client to the remote call, so I extend it to describe cancellation and the skipped run. A test should cover four things. Cancel-then-execute must never invoke the wrapped `RemoteCall` and must fail the task with the converted cancellation. Execute-then-cancel must return false and leave the task untouched. `onFailure` followed by `cancel` must keep the original failure. And after a `DeadObjectException` the call must still run again and still refuse cancellation.

@@ -3,7 +3,9 @@
  * the task source to the call, which completes the task itself. Failures reach the same task: a
  * remote error is turned into a Status and then into an exception by the injected StatusConverter,
  * while runtime exceptions are set directly. Feature queries are answered by the wrapped call, not
- * by the entry.
+ * by the entry. A call that has not been started can be cancelled: its task then fails with the
+ * cancellation status converted by the same StatusConverter, and a later run skips the remote call.
+ * Once started, or failed through the normal path, the call can no longer be cancelled.
  */
 package app.api.client;
 
@@ -16,6 +18,8 @@
 import app.connection.Feature;
 import app.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An API call that delivers its result through a {@link TaskCompletionSource}.
  *
@@ -24,6 +28,12 @@
     private final RemoteCall<GoogleApi.ApiClient, ResultT> apiCall;
     private final TaskCompletionSource<ResultT> taskSource;
     private final StatusConverter converter;
+
+    // Pending until the call is started, failed or cancelled; only one of commit and cancel wins.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_COMMITTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public UnaryApiCall(
             int revision,
@@ -43,17 +53,26 @@
 
     @Override
     public final void onFailure(Status status) {
+        if (!commit()) {
+            return;
+        }
         taskSource.setException(converter.toException(status));
     }
 
     @Override
     public final void onException(Exception e) {
+        if (!commit()) {
+            return;
+        }
         taskSource.setException(e);
     }
 
     @Override
     public final void execute(ConnectionManager.ConnectionEntry<?> apiClientConnectionEntry)
             throws DeadObjectException {
+        if (!commit()) {
+            return;
+        }
         try {
             apiCall.execute(apiClientConnectionEntry.getClient(), taskSource);
         } catch (DeadObjectException e) {
@@ -81,4 +100,35 @@
         // Reports the wrapped call's auto-resolve flag rather than inspecting the entry.
         return apiCall.isAutoResolve();
     }
+
+    /**
+     * Cancels this call if it has not been started or failed yet. The task then fails with the
+     * exception converted from {@link Status#RESULT_CANCELED}.
+     *
+     * @return whether this call was cancelled by this invocation
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        taskSource.setException(converter.toException(Status.RESULT_CANCELED));
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // Marks the call as no longer cancellable; returns false if it was cancelled first.
+    private boolean commit() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_CANCELLED) {
+                return false;
+            }
+            if (current == STATE_COMMITTED || state.compareAndSet(STATE_PENDING, STATE_COMMITTED)) {
+                return true;
+            }
+        }
+    }
 }
